This test class leaves state behind once it finishes. It sets the jdbc.url system property and never restores it. It never closes the Spring context it starts. Because the URL uses DB_CLOSE_DELAY=-1, the named in-memory database also survives, together with its schema and seeded rows, for the rest of the JVM.

Any later test class in the same JVM therefore inherits this URL and sees these rows. A second run of the seeding would also collide on the existing primary keys.

After the class finishes, the JVM should be back in the state it was in before the class started.

Today the @BeforeClass method writes the in-memory H2 URL into the jdbc.url system property and builds an AnnotationConfigApplicationContext from Application. It then opens a plain JDBC connection to insert three TrackType rows and four Keys rows. There is no @AfterClass method, so nothing undoes any of this.

The header comment explains that DB_CLOSE_DELAY=-1 keeps the database alive while no connection is open. That is exactly what the seeding needs. The flip side is that H2 only drops such a database when it is shut down explicitly or the JVM exits. So after this class is done, three things stay in place for any other test class that runs in the same JVM:
- System.getProperty("jdbc.url") still returns "jdbc:h2:mem:test;DB_CLOSE_DELAY=-1".
- The context, with its entity manager factory and whatever holds connections, stays open.
- A connection to jdbc:h2:mem:test still finds Drums, Piano and Drums under ids 1 to 3, and keys 1 to 4.

The seed statement makes the last point sharp. If anything in the same JVM starts this configuration again with the same URL, the first INSERT into TrackType hits the existing row with id 1 and fails. The comment talks of Hibernate's schema update, so the tables are probably kept rather than recreated, and the old rows stay with them.

The fix is a teardown that puts back each of the three things start() sets up. For the property, I can use what System.setProperty already returns: the previous value, or null if there was none. I keep that in a static field next to context. Teardown then calls System.clearProperty when the old value was null, and restores it otherwise. Simply clearing the property every time would be wrong if a build passed jdbc.url in from outside.

For the context, calling close() is enough. For the database, I open one more connection to the same URL and execute SHUTDOWN. With DB_CLOSE_DELAY=-1 this is the statement that actually discards the in-memory database. Two alternatives suggest themselves:
- Dropping DB_CLOSE_DELAY is not possible, because the header comment explains the seeding relies on it.
- A randomly named database per run would avoid collisions but would still leak a live database.

DROP ALL OBJECTS would empty the schema but keep the database itself registered. SHUTDOWN leaves nothing.

Order matters. The context is closed first, so nothing it owns is still using the database when it goes away. There may well be a connection pool behind the DAOs that would otherwise hold stale connections. After that comes SHUTDOWN, and the property is restored last. I nest these in try/finally so that a failure in one step does not skip the later ones; the property in particular should be restored no matter what. The connection used for SHUTDOWN is closed in a finally block. Closing a connection that the shutdown has already closed is a no-op under JDBC, so that call is safe.

JUnit 4 runs @AfterClass methods even when @BeforeClass throws. start() might therefore have failed before context was assigned, for example if schema creation broke. In that case context is null, so closing it has to be guarded. That guard exists for this teardown, not as a general habit.

The SHUTDOWN step needs no such guard. If start() failed before the database existed, getConnection simply creates an empty one and SHUTDOWN removes it again. Restoring the property is also safe in every case, because setting it is the first thing start() does, so previousUrl always reflects the real earlier value.

Concretely, with jdbc.url unset before the class runs:
- Today, after the class the property holds the H2 URL, and a new connection to jdbc:h2:mem:test counts three TrackType rows.
- Afterwards, System.getProperty("jdbc.url") returns null, and a new connection to the same URL finds an empty database with no TrackType table at all.

With jdbc.url preset to some other value, that value comes back instead of staying overwritten.

Besides the new method and field, I need an import of org.junit.AfterClass. The comment above the setProperty call should say why the earlier value is captured. The header comment currently presents the long life of the database as purely a benefit, so it should also say that the class discards the database and restores the property when it finishes. The three existing tests and their assertions do not change. They run between start() and stop(), and the data they see is the same as before.

@@ -1,7 +1,10 @@
 /*
  * Starts the real configuration against a named in-memory H2 database, seeds it over plain JDBC
  * and checks both DAO lookups. DB_CLOSE_DELAY=-1 keeps the database alive while no connection is
- * open, so the schema Hibernate creates and the rows inserted here outlast each connection.
+ * open, so the schema Hibernate creates and the rows inserted here outlast each connection. It
+ * would also keep the database for the rest of the JVM, so once the tests are done the context is
+ * closed, the database is shut down and jdbc.url is put back as it was, leaving nothing behind for
+ * test classes that run later in the same JVM.
  */
 package com.vu.au;
 
@@ -21,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -28,12 +32,14 @@
 public class ApplicationTest {
     private static final String URL = "jdbc:h2:mem:test;DB_CLOSE_DELAY=-1";
     private static AnnotationConfigApplicationContext context;
+    // The value jdbc.url had before this class set it, or null if it was unset.
+    private static String previousUrl;
 
     @BeforeClass
     public static void start() throws Exception {
         // Set before the context is built, because entityManagerFactory reads the property at that
-        // point.
-        System.setProperty("jdbc.url", URL);
+        // point. The earlier value is kept so that stop() can restore it.
+        previousUrl = System.setProperty("jdbc.url", URL);
         context = new AnnotationConfigApplicationContext(Application.class);
         // The inserts must follow context creation, since the tables come from Hibernate's schema
         // update.
@@ -44,6 +50,34 @@
         connection.createStatement().execute("INSERT INTO Keys (id, trackType_id) VALUES"
                 + " (1, 2), (2, 1), (3, 2), (4, NULL)");
         connection.close();
+    }
+
+    @AfterClass
+    public static void stop() throws Exception {
+        // Runs even when start() failed part way, so the context may never have been built.
+        try {
+            if (context != null) {
+                context.close();
+            }
+        } finally {
+            // The context is closed first so that nothing in it still uses the database. SHUTDOWN
+            // then discards the in-memory database, which DB_CLOSE_DELAY=-1 would otherwise keep
+            // for the rest of the JVM.
+            try {
+                Connection shutdown = DriverManager.getConnection(URL);
+                try {
+                    shutdown.createStatement().execute("SHUTDOWN");
+                } finally {
+                    shutdown.close();
+                }
+            } finally {
+                if (previousUrl == null) {
+                    System.clearProperty("jdbc.url");
+                } else {
+                    System.setProperty("jdbc.url", previousUrl);
+                }
+            }
+        }
     }
 
     @Test
